The result screen is thrown away and built again from scratch every time the language or the selected menu item changes. The object the screen manager shows keeps changing, and everything on it, including the footer and the OK command, is recreated even when only the result text differs. The screen should stay the same object for the life of the application and bring itself up to date when it is requested. A language change should relabel the title, the text and the OK command. A menu item change should replace only the result text.

Today all the content of the result form is produced in the private constructor. It reads the cookie from `AppContext.current`, fills in `Texts.infoTemplate` with the label, the formatted name and the formatted code, appends that text and a centred footer, and adds an OK command. `getInstance` compares the stored `lastLanguage` and `lastItem` with the current values and, if either differs, discards the old instance and calls the constructor again. So the form is really a snapshot: once built, it cannot change, and the only way to update it is to replace it.

That has two costs. The first is the allocation itself: a new `Form`, two new items and a new `Command` on every change. On a constrained handset, churning whole screens for what is often one line of text is wasteful. The second is identity. The screen manager calls `ResultForm.getInstance(session)` and shows whatever comes back, so the visible `Displayable` is a different object after each change. The command listener, the commands and the footer are set up again each time even when nothing about them has changed. A menu item change differs only in the first item's text. Only a language change touches the title, the footer and the OK label as well.

So I want the form built once and refreshed in place. I move all content building into a private `refresh` method, and the constructor sets up the bookkeeping and calls it once. `getInstance` then only creates the instance when none exists. On every later request it calls `instance.refresh()` on the existing object. `refresh` reads `Texts.language` and the current cookie, compares them with the stored values, and decides how much to redo. If the language differs, it calls `setTitle(Texts.infoTitle)`, clears the form with `deleteAll()`, appends a fresh result item and footer, removes the previous OK command if there is one, and adds a newly labelled one. If only the item differs, it calls `set(0, ...)` with a new result item. The result text is always appended first, so index 0 is always the result and the footer stays at index 1. At the end it records both values.

I considered keeping the rebuild-by-construction approach and only avoiding the new `Form`. But the constructor is exactly the piece that cannot run twice on one object, so the logic has to move into a method anyway. I also considered always doing the full rebuild in `refresh`, which would be simpler. That would throw away the footer and command on every item change for no reason, so I keep the two levels. The calls involved, `deleteAll`, `set`, `setTitle` and `removeCommand`, are all part of the same profile that already provides `Item.setLayout`, which the form uses for the footer. No new imports or dependencies are needed.

The text formatting moves into a small helper, `createResult`, because both branches need it. I keep the argument order exactly as it is: `Texts.infoLabel`, then `Texts.formatName(item)`, then `Texts.formatCode(item)`, passed to `TextFormatter.format` with `Texts.infoTemplate`. The rendered text is therefore identical to what the constructor produces today. The existing comment calls the template `resultFormat`, which is not its name, so I correct that while moving it. The footer keeps its leading line break and `ImageItem.LAYOUT_CENTER`.

The first build must not depend on what the language string happens to be. The constructor starts `lastLanguage` off as an empty string. If a language were ever identified by an empty value, a pure comparison would skip the initial build and leave the form blank. The full-rebuild branch therefore also fires when `size()` is zero, so an empty form is always populated regardless of the stored strings. `lastItem` is also initialised in the constructor, so the comparison in the item branch never meets an unset field. The OK command is now kept in a field, `okCommand`. A language change can then remove exactly the command it added earlier, instead of piling up a second OK button with the new label. The null check covers the very first build, when there is nothing to remove.

Two concrete cases. Suppose the form was built for language "en" and item "a", and the user switches to "de". Today `getInstance` sees `lastLanguage` differ, constructs a brand new form, and returns that. After the change, the same object gets its title reset, both items rebuilt from the German texts, and its OK command swapped for one with the new label. Now suppose the language stays and the item goes from "a" to "b". Today that also yields a new form. After the change, only item 0 is replaced with text formatted for "b". The footer and the command are left alone, and `getInstance` returns the same reference as before.

The caller keeps compiling and keeps receiving a fully populated `ResultForm` for the current language and item. What it notices is that the reference stays the same across changes rather than being fresh. The screen manager probably passes the result straight to the display, which handles an already current `Displayable` without trouble, but that is worth confirming. The removed line in `getInstance` that overwrote `lastLanguage` after construction is no longer needed, because `refresh` records both values itself. The unchanged path also stays cheap: when neither value differs, `refresh` does three comparisons and two assignments and touches nothing on the form.

The command handling is untouched. `commandAction` still maps OK and SCREEN to the main menu, and the listener is registered once in the constructor. That is now correct for the object's whole lifetime, since the form is never replaced. The `Localizer` parameter keeps its place in both signatures so the existing call still matches.

A test should pin down four things. Two successive `getInstance` calls with a changed cookie return the same object, and its first item reflects the new item. A language change leaves the form with exactly two items and exactly one OK command carrying the current label. A call with nothing changed leaves the items untouched. The footer remains at index 1, centred, after an item-only change.

@@ -18,6 +18,9 @@
 	/** menu item indicator */
 	private String lastItem;
 
+	/** the OK command currently attached, replaced on language changes */
+	private Command okCommand = null;
+
 	/** class instance indicator, used in the factory method */
 	private static ResultForm instance = null;
 
@@ -28,51 +31,92 @@
 	{
 		super(Texts.infoTitle);
 		lastLanguage = "";
+		lastItem = "";
 
-        // The result text is built from the current menu item at construction time only.
-        String item = AppContext.current.getCookie();
-        lastItem = item;
-
-        String usage = Texts.infoTemplate;
-        // resultFormat receives three arguments, in order: label, item name, item description.
-        usage = TextFormatter.format(usage, new String[]
-        	{
-        		Texts.infoLabel,
-        		Texts.formatName(item),
-        		Texts.formatCode(item)
-        	});
-
-		append(new InfoItem("", usage));
-
-		InfoItem trailer = new InfoItem("", "\r\n" + Texts.footer);
-		trailer.setLayout(ImageItem.LAYOUT_CENTER);
-
-		append(trailer);
+		refresh();
 		
-		addCommand(new Command(Texts.ok, Command.OK, 1));
 		setCommandListener(this);		
 	}
 
 
 	/**
 	 * factory method for the current class, ensures the various objects 
-	 * are re-created as needed when the forms need re-calculation, i.e. on
-	 * language changes
+	 * are refreshed in place when the forms need re-calculation, i.e. on
+	 * language or menu item changes
 	 * @return current class instance
 	 */
 	public static ResultForm getInstance(Localizer loader) 
 	{
-		// re-initialize when the language or the menu item has changed
-		if ( null == instance || 
-			 0 != instance.lastLanguage.compareTo(Texts.language) ||
-			 0 != instance.lastItem.compareTo(AppContext.current.getCookie()))
+		// build once, afterwards bring the contents up to date on every request
+		if ( null == instance )
 		{
 			instance = new ResultForm(loader);
 		}
-
-		instance.lastLanguage = Texts.language;
+		else
+		{
+			instance.refresh();
+		}
 
 		return instance;
+	}
+
+
+	/**
+	 * brings the form contents in line with the current language and menu
+	 * item; a language change rebuilds title, items and command, a menu
+	 * item change only replaces the result text
+	 */
+	private void refresh()
+	{
+		String language = Texts.language;
+		String item = AppContext.current.getCookie();
+
+		if ( 0 == size() || 0 != lastLanguage.compareTo(language))
+		{
+			setTitle(Texts.infoTitle);
+			deleteAll();
+
+			append(createResult(item));
+
+			InfoItem trailer = new InfoItem("", "\r\n" + Texts.footer);
+			trailer.setLayout(ImageItem.LAYOUT_CENTER);
+
+			append(trailer);
+
+			if (null != okCommand)
+			{
+				removeCommand(okCommand);
+			}
+			okCommand = new Command(Texts.ok, Command.OK, 1);
+			addCommand(okCommand);
+		}
+		else if ( 0 != lastItem.compareTo(item))
+		{
+			// the result text is always the first item on the form
+			set(0, createResult(item));
+		}
+
+		lastLanguage = language;
+		lastItem = item;
+	}
+
+
+	/**
+	 * builds the result text for the given menu item
+	 * @param item menu item the result is shown for
+	 * @return item holding the formatted result text
+	 */
+	private InfoItem createResult(String item)
+	{
+		// infoTemplate receives three arguments, in order: label, item name, item description.
+		String usage = TextFormatter.format(Texts.infoTemplate, new String[]
+			{
+				Texts.infoLabel,
+				Texts.formatName(item),
+				Texts.formatCode(item)
+			});
+
+		return new InfoItem("", usage);
 	}
 
 
